The tutorial can only move forward. Once a step is dismissed, a player who tapped too quickly cannot get the previous explanation back, and the only option is to start the tutorial over. I would like each section to be able to produce the step before it in the current tutorial mode, so the tutorial can offer a way to go back. It should pass over steps that would be skipped anyway. It should also report clearly when there is nothing earlier, at the opening step of any mode or once the tutorial has stopped.

Navigation between tutorial steps lives in Section. createNextSection picks index + 1, or STOPPED after a mode's last step. It then follows whatever index the new section returns from shouldSkipSection until one answers SKIP_SECTION. Nothing goes the other way. Tutorial probably just replaces its current section with the result of createNextSection, so once a step is gone it stays gone.

Stepping back is part of this class's job. The factory already knows every mode's numbering, and the skip rules are expressed per section through shouldSkipSection. A caller that tried it alone would call Section.createSection(index - 1), and that goes wrong in several ways. In long mode, from START_TUTORIAL it asks for -1, and createSectionForLongTutorial logs a warning and returns null. From STOPPED it asks for 99 and gets the same null. In no-tutorial mode, createSectionForNoTutorial returns a TutorialNoneSectionName for every index except STOPPED. So index -1 would quietly produce the name section again, and a naive back step from the first step would appear to work. None of these attempts respects shouldSkipSection either.

I will give Section a final createPreviousSection next to createNextSection. It returns null when there is nothing earlier: when the index is STOPPED or when the section is the first step of its mode. Otherwise it walks downward from index - 1 and builds each candidate with Section.createSection, which already dispatches on tutorialMode. It returns the first candidate that is non-null and answers SKIP_SECTION. If it runs past the first index, it returns null.

Skip handling is the one real design choice. The forward method follows the index a section returns, and the example in its comment is a section at 15 that returns 16. Those indices point forward. Following one on the way back would bounce the player to the step they just left, and going back again would repeat the bounce. So a skipping section is treated as absent, and the walk steps one further back. If NAME at 15 answered 16, a back step from ONLINE_1 would build 15, see the redirect, pass over it, and return INFO_8 at 14. I will note this in the SKIP_SECTION doc comment, which otherwise implies that a returned index is always jumped to.

For the first-step test I need a notion of the first index. All three numbering schemes start at zero: START_TUTORIAL, TUTORIAL_SHORT_INTRO and TUTORIAL_NONE_NAME are each 0. I will add one constant, FIRST_SECTION, beside the other index constants, with a comment that says why it holds for every mode. A small isFirstSection method next to isAt will compare against it. I prefer this to three mode-specific checks like the ones in createNextSection. Those exist because the last index differs per mode, but the first index does not differ. The loop bound also uses FIRST_SECTION, so the walk can never ask any factory for a negative index. That matters most in no-tutorial mode, where the factory would never say no.

For STOPPED I return null rather than the mode's last step. STOPPED means the tutorial is over, and reopening it is a different feature from reviewing a step. It also follows that a back step from STOPPED would otherwise compute 99. The null check on each candidate covers long-mode gaps: if an index has no section there, the walk moves on instead of handing back null early.

Examples under the new lines. In long mode, a SectionBanter at INFO_2 (2) asks createSection(1) and gets the INFO_1 banter. Banter sections probably keep the default shouldSkipSection, so that one is returned. In short mode, TutorialShortSectionName at TUTORIAL_SHORT_USERNAME (1) yields TutorialShortSectionIntro at 0. In any mode, a section at index 0 yields null, and so does SectionStopped. Today neither case has an answer at all, and the naive arithmetic gives null in long mode but a repeated name section in no-tutorial mode.

The method is final like createNextSection, so subclasses influence it only through shouldSkipSection, the same hook the forward direction uses. It does not activate anything. The caller still deactivates the current section and activates the returned one, the same contract as moving forward. Calling shouldSkipSection on candidates is safe because the default only logs, and it is already called on fresh, inactive sections in createNextSection. Each passed-over candidate gets a log line in the style of the forward redirect log, so a back step that jumps several indices can be traced.

Nothing existing changes behaviour. createNextSection, the factories, the constants and onTouchEvent keep their logic. The only additions are a public constant, a public query and a public method, so every current use of Section still compiles and gets what it gets today. The class comment at the top gains a sentence about stepping back, so it no longer describes forward movement as the only navigation.

A test should pin down several things. createPreviousSection returns null from index 0 in each of the three modes, and null from STOPPED. In long mode, a section at FLAIL_1 (3) steps back to INFO_2 (2) and one at FLOP_1 (8) steps back to INFO_4 (7). In short mode, TUTORIAL_SHORT_ONLINE steps back to TUTORIAL_SHORT_USERNAME. A test subclass whose shouldSkipSection returns a forward index is passed over rather than followed. Each test should set tutorialMode explicitly, since it is shared static state.

@@ -4,7 +4,9 @@
  * index + 1, or to STOPPED after each mode's last step, then follows any index the new section
  * returns from shouldSkipSection. Subclasses set fragment and mascot in activateSection and
  * deactivateSection hides and clears them, so isActive is true only between the two. By default a
- * finger lifting off the screen ends the current step.
+ * finger lifting off the screen ends the current step. createPreviousSection steps the other way,
+ * to the nearest earlier index whose section does not ask to be skipped, and gives null at a mode's
+ * first step or from STOPPED.
  */
 package jp.talveren.qwopfighter.tutorial;
 
@@ -53,7 +55,8 @@
   
   /**
    * Returned by shouldSkipSection to mean keep this section; any larger value is the index to jump
-   * to instead.
+   * to instead. createPreviousSection does not follow that index; it steps further back past the
+   * section instead.
    */
   public static final int SKIP_SECTION = -1;
   
@@ -179,6 +182,13 @@
 
   public boolean isAt(int fragmentId) {
     return index == fragmentId;
+  }
+  
+  /**
+   * True for the opening step of the current mode, which has nothing before it.
+   */
+  public boolean isFirstSection() {
+    return index == FIRST_SECTION;
   }
   
   /**
@@ -241,6 +251,27 @@
   }
   
   /**
+   * Builds the section before this one in the current mode, so a player can review a step again.
+   * Sections that ask to be skipped are passed over by stepping further back rather than by
+   * following the index they return, since that index points forward again.
+   * @return the earlier section, or null at the first step of a mode or from STOPPED
+   */
+  public final Section createPreviousSection(){
+    Log.i(TAG, "createPreviousSection "+index);
+    if(STOPPED==index||isFirstSection()){
+      return null;
+    }
+    for(int candidate=index-1;candidate>=FIRST_SECTION;candidate--){
+      Section previous = Section.createSection(candidate);
+      if(previous!=null&&previous.shouldSkipSection()==SKIP_SECTION){
+        return previous;
+      }
+      Log.i(TAG, "createPreviousSection() passes over "+candidate);
+    }
+    return null;
+  }
+  
+  /**
    * Override this method to check for event for the tutorial. Default checks for touch events that signal the user to move on
    */
   public void onTouchEvent(MotionEvent event) {
@@ -270,4 +301,9 @@
   public static final int TUTORIAL_MODE_NONE=2;
   
   public static final int TUTORIAL_NONE_NAME=0;
+  /*
+   * Index every mode starts at: START_TUTORIAL, TUTORIAL_SHORT_INTRO and TUTORIAL_NONE_NAME are
+   * all 0.
+   */
+  public static final int FIRST_SECTION=0;
 }
